Navigation item colours only work today as plain hex digits without a hash. A page that sends the colour the way it writes it in CSS, such as #ff0000 or the short form f00, produces a string that Android cannot parse, and building the item fails. Accept a leading hash and three-digit colours too, while everything that works now, including the default grey, keeps its result.

createItemView takes the colour from itemBean.getColor() and does exactly one thing to it: an empty value becomes #333333, and anything else gets a hash put in front. That is right for ff0000, but it assumes the sender always strips the hash and always writes every digit. The values probably originate in web pages, where both the hash and the three-digit shorthand are everyday notation, so this is a narrow contract to hold page authors to.

Two inputs show the gap. With #ff0000 the present lines build ##ff0000, and with f00 they build #f00. Color.parseColor accepts only #RRGGBB and #AARRGGBB among hash forms, so it throws an IllegalArgumentException (or its NumberFormatException subclass) for both. With the new helper, #ff0000 loses its hash and gets one back, giving #ff0000, while f00 has each digit doubled and also gives #ff0000. The combined form #f00 takes both steps and ends at the same string.

I want this in a small private method, toHexColor, beside dpToPx, because it is a pure conversion of a value and createItemView is mostly about choosing a layout. An alternative is to catch the exception and fall back to the default grey, but that would hide a perfectly readable colour behind the wrong one, and it would also change what happens to values that really are malformed. I would rather widen what is understood and leave the failure for nonsense alone: a three-letter word such as red becomes #rreedd, which parseColor still rejects.

The limit I am setting deliberately is at four and eight digits. CSS puts alpha last, while Android reads it first, so 80ff0000 means different things on the two sides. Eight-digit values already work in the Android order and someone may depend on that, so they pass through with only the hash handling applied. Four-digit shorthand would force a choice between the two orders, so I leave it unsupported, and it still fails to parse as it does now. The helper itself never throws, not even for a lone hash, which matters because the colour is prepared before the code looks at whether the item has an icon or any text. An item whose colour is never used must not start failing at this point.

A test should pin down the text colour of an item built from ff0000, #ff0000, f00 and #f00, all of which must come out as the same red. An empty and a null colour must still give #333333, and 80ff0000 must keep its alpha in the leading position. One malformed value should still raise the exception, so that the wider input does not quietly turn into accepting anything. No caller has to change: FDBaseWebActivity constructs the bar from its params, and neither the constructor nor any public method is touched.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Turns an item color into the form Color.parseColor reads. The leading hash is optional, and
+     * three digits are doubled as in CSS, so ff0000, #ff0000, f00 and #f00 all give #ff0000. An
+     * empty value gives #333333. Eight digits are passed on in Android's order, alpha first.
+     * Nothing is validated here, so Color.parseColor still throws on a value it cannot parse.
+     */
+    private static String toHexColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "#333333";
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Chooses the layout by content. An icon with no text shows only the left icon. An icon with
      * text and position left shows the left icon and then the text. An icon with text and any
      * other position shows the text and a right icon. Text alone shows only the title. With
@@ -57,14 +79,7 @@
     private View createItemView(NavigationItemBean itemBean) {
         NavigationItemBean.Icon icon = itemBean.getIcon();
         String text = itemBean.getText();
-        String textColor = itemBean.getColor();
-        // Colors arrive without the hash, so ff0000 becomes #ff0000, and an empty value falls back
-        // to #333333. Color.parseColor throws on a value it cannot parse.
-        if (TextUtils.isEmpty(textColor)) {
-            textColor = "#333333";
-        } else {
-            textColor = "#" + textColor;
-        }
+        String textColor = toHexColor(itemBean.getColor());
         if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
             String position = icon.getPosition();
             if (TextUtils.isEmpty(text)) {
